On devices where the telephony service reports no IMEI, `Global.GetDeviceIMEI()` makes up a fresh random 16-digit id on every call. The "device id" is therefore different on nearly every call and on every launch. Anything that uses it to recognise the same device, such as reporting or account binding, sees a new device each time. When no IMEI exists, the fallback id should be created once and then returned unchanged by later calls and later launches of the app. A real IMEI should still be returned as it is today.

Today `GetDeviceIMEI` first asks `sTelephonyMgr` for a device id and appends it if one comes back. Only when the buffer is still empty does it build a random number. It seeds a new `Random` with `System.currentTimeMillis()`, takes `Math.abs(random.nextLong() % 10000000000000000L)`, formats it and left-pads it with zeros to 16 digits. Nothing is remembered between calls. Two calls in different milliseconds almost certainly return two different ids, and the comment itself notes that only calls in the same millisecond agree. A value that changes under the caller like this does not identify a device.

The cause is simply that the fallback path has nowhere to keep what it made. The class already holds what it needs for that. `init` stores `mApplicationContext`, and `getAppContext()` hands it out, which is how the network and directory monitors reach the application context. Android's `SharedPreferences`, reached through `Context.getSharedPreferences`, is the obvious place for one small string that should survive process restarts. It needs no extra permission and no file handling of my own. So the fallback becomes: read the stored id, and if there is a usable one return it. Otherwise generate one exactly as now, write it, and return it.

I considered only holding the generated id in a static field. That would make calls within one process agree, but every launch would still produce a new device. Half the problem would remain. Writing to a file under `getFilesDir()` would work too, but it means writing my own read and write and error handling for something preferences already do. I also considered persisting the real IMEI. That adds nothing, because the telephony service can be asked again, and it would leave a stored copy of a hardware id behind for no reason. So only the generated fallback is stored, and the IMEI branch stays exactly as it is.

I split the fallback into three private static helpers. `generateRandomDeviceId` holds the current generation code verbatim, with its comment about the seed and the 0 to 10^16-1 range. The literal 16 in the padding loop becomes a `DEVICE_ID_LENGTH` constant. `isValidDeviceId` checks that a stored string is exactly that many characters and all decimal digits. `getFallbackDeviceId` ties them together through preferences named by two new private constants. `GetDeviceIMEI` keeps its `StringBuffer` shape and just appends whatever the fallback helper returns. The public signature and the IMEI path are unchanged.

Validation of the stored value matters. If the preferences file ever holds something other than 16 digits, for example a truncated "12345", returning it would break callers that expect the same digit format as before. So a stored value that fails the check is treated like a missing one: a new id is generated and overwrites it. The digit test compares characters against '0' and '9' rather than using `Character.isDigit`. `isDigit` also accepts digits from other scripts, which `Long.parseLong` users probably do not expect.

Before `init` runs, `getAppContext()` returns null and there is nowhere to store anything. In that case the helper falls back to generating a fresh id per call. That is exactly today's behaviour, so callers that run early see no change. It also means the stable id only exists once `init` has stored the context. The class comment says calls before `init` see nulls or zeros, and I extend it with a sentence saying the fallback id is only kept once `init` has run. The method gets a Javadoc explaining the IMEI-first order and the kept fallback. The comment above the fallback branch changes, since it no longer simply generates a random id.

Concurrency needs a little care. The id may be requested from the GL thread as well as the UI thread. If two first calls ran the read-generate-write sequence at the same time, each could generate its own id and return it. One of the two callers would then hold an id that is not the one stored. Making `getFallbackDeviceId` `synchronized` on the class closes that window cheaply, since the method is called rarely and does little work.

I write with `commit()` rather than `apply()`. That keeps the write synchronous, so a second call in the same process is sure to read the value back. It also avoids leaning on a newer API in code that still uses `getDeviceId`. If `commit()` returns false the generated id is still returned. The next call would then find nothing stored and make a new one, which is no worse than the present behaviour. Ignoring the result seems acceptable for that reason, and I do not add logging the file does not otherwise do.

The only imports needed are `android.content.SharedPreferences`. `Context.MODE_PRIVATE` comes through the existing `Context` import, and the editor is reached through `prefs.edit()`, so no separate import is needed for it. `Random` and `DecimalFormat` stay in use inside the generator.

Take a device without an IMEI. Today, a first call might return "0000000000000042", the example the existing comment uses. A call a second later gives some other 16 digits, and after a restart yet another. With the change, the first call after `init` finds no stored value, generates "0000000000000042", stores it and returns it. The later call and the call after a restart both read "0000000000000042" back and return it unchanged.

Now a device whose telephony service reports "861234567890123". Today that 15-digit string is returned, and it still is. The fallback helper is never reached, because the buffer is non-empty, and nothing is written to preferences. The padding to 16 digits only ever applied to generated ids, and that stays true.

Callers keep what they rely on. A generated id still matches `\d{16}` and parses with `Long.parseLong`. An IMEI reported by the telephony service is still returned verbatim. No public name changes, and the `init` ordering that sets `mApplicationContext` before starting the monitors is untouched. The preferences read happens on whichever thread asks for the id. It is a tiny file, so I accept that rather than moving the work elsewhere.

A test should pin down a few things. After `init` with no IMEI available, two calls to `GetDeviceIMEI` return the same 16-digit string. That string is what ends up under the key in the preferences. A pre-seeded valid value is returned as stored. A pre-seeded invalid value such as "12345" or "abcdefghijklmnop" is replaced by a fresh 16-digit id. When the telephony service reports an IMEI, it is returned and the preferences stay empty.

@@ -4,12 +4,14 @@
  * must run first. It stores the Activity, its Application, PackageManager, screen metrics and
  * TelephonyManager, then starts the timer, the network monitor and the directory monitor, whose
  * setup reads the application context stored here. Calls made before init see nulls or zeros.
+ * A generated fallback device id is kept in shared preferences only once init has run.
  */
 package com.tencent.qgame.apn;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.opengl.GLSurfaceView;
@@ -33,6 +35,10 @@
 	private static TelephonyManager sTelephonyMgr = null;
 	private static int windowWidth = 0;
 	private static int windowHeight = 0;
+	// Where the generated fallback device id is kept, so it stays the same across calls and launches
+	private static final String DEVICE_ID_PREFS = "qgame_device_id";
+	private static final String DEVICE_ID_KEY = "fallback_id";
+	private static final int DEVICE_ID_LENGTH = 16;
 
 	private Global() {
 	}
@@ -103,6 +109,12 @@
 		return mApplication.getPackageName();
 	}
 
+	/**
+	 * Returns the IMEI when the telephony service reports one. Otherwise returns a 16-digit
+	 * fallback id that is generated once and then kept in the application's shared preferences,
+	 * so later calls and later launches get the same value. Before init there is no context to
+	 * keep it in, and each call generates a fresh id.
+	 */
 	public static String GetDeviceIMEI() {
 		StringBuffer stringBufferIMEI = new StringBuffer("");
 		if (sTelephonyMgr != null) {
@@ -111,21 +123,59 @@
 				stringBufferIMEI.append(strIMEI);
 			}
 		}
-		// No IMEI available: fall back to a random 16-digit id
+		// No IMEI available: use the kept 16-digit fallback id, creating it on first use
 		if (stringBufferIMEI.length() == 0) {
-			// The seed is the current time, so two calls in the same millisecond give the same id.
-			// The remainder lies strictly between -10^16 and 10^16, so Math.abs gives 0 to
-			// 10^16-1. The padding loop then makes it exactly 16 digits, so 42 becomes
-			// 0000000000000042.
-			Random random = new Random(System.currentTimeMillis());
-			DecimalFormat decimalFormat = new DecimalFormat("0");
-			long randomLong = Math.abs(random.nextLong() % 10000000000000000L);
-			stringBufferIMEI.append(decimalFormat.format(randomLong));
-			for (int i = stringBufferIMEI.length(); i < 16; i++) {
-				stringBufferIMEI.insert(0, '0');
+			stringBufferIMEI.append(getFallbackDeviceId());
+		}
+		return stringBufferIMEI.toString();
+	}
+
+	/**
+	 * Synchronized so that two first calls on different threads cannot each store their own id.
+	 * If the write fails the generated id is still returned, and the next call makes a new one.
+	 */
+	private static synchronized String getFallbackDeviceId() {
+		Context context = g().getAppContext();
+		if (context == null) {
+			return generateRandomDeviceId();
+		}
+		SharedPreferences prefs = context.getSharedPreferences(DEVICE_ID_PREFS,
+				Context.MODE_PRIVATE);
+		String stored = prefs.getString(DEVICE_ID_KEY, null);
+		if (isValidDeviceId(stored)) {
+			return stored;
+		}
+		String generated = generateRandomDeviceId();
+		prefs.edit().putString(DEVICE_ID_KEY, generated).commit();
+		return generated;
+	}
+
+	private static boolean isValidDeviceId(String id) {
+		if (id == null || id.length() != DEVICE_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < id.length(); i++) {
+			char c = id.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
 			}
 		}
-		return stringBufferIMEI.toString();
+		return true;
+	}
+
+	private static String generateRandomDeviceId() {
+		// The seed is the current time, so two calls in the same millisecond give the same id.
+		// The remainder lies strictly between -10^16 and 10^16, so Math.abs gives 0 to
+		// 10^16-1. The padding loop then makes it exactly 16 digits, so 42 becomes
+		// 0000000000000042.
+		Random random = new Random(System.currentTimeMillis());
+		DecimalFormat decimalFormat = new DecimalFormat("0");
+		long randomLong = Math.abs(random.nextLong() % 10000000000000000L);
+		StringBuffer stringBufferId = new StringBuffer(decimalFormat.format(randomLong));
+		for (int i = stringBufferId.length(); i < DEVICE_ID_LENGTH; i++) {
+			stringBufferId.insert(0, '0');
+		}
+		return stringBufferId.toString();
 	}
 	
 	/**
